The business-bill dropdown is rebuilt by the same logic written out three times: for the audit page, for the quality result list and for the audit admin page. The copies differ only in which page-cache key holds the center and in whether the cached bill ids narrow the list. Any correction to the query or to the "不限" fallback has to be repeated in each copy, and a missed one makes the pages drift apart. Please have the rebuild defined once, with the page differences plain to see. Every page must keep showing exactly what it shows today.

The three methods invokeAudit, invokeQualityList and invokeAuditAdmin all do one job. Each reads a center id from the page cache, takes the combo items of the filter column and clears them. If the id is present, it queries task_taskbill for that center, puts in a single "不限" item when nothing comes back, and installs the result. I see the same statements three times, down to the resource key of the fallback text.

The real differences are small. The audit page reads "sscid.id", the quality result list reads "CACHE_QUALITYCHECKMANAGEMENT_SSCID", and the admin page reads plain "sscid". The last two also look up "taskManager_Usergroup_Taskbill" and, when it holds a JSON id list, restrict the query to those ids. The audit method never looks at that key. Today a reader has to compare three long bodies to find this out, and the admin comment, which says its remaining steps match invokeQualityList, shows that the copies are already kept in step by hand.

So I want one private routine that holds the whole rebuild, with each entry point reduced to a call that states its differences. Two parameters cover everything: the cache key for the center, and a boolean saying whether the cached bill ids apply. I call the routine rebuildBillTypeItems and the flag limitToCachedBills, and I give the four cache keys names at the top of the class, so that the page differences sit side by side.

The obvious shortcut is to let invokeAuditAdmin call invokeQualityList, in the way invokeQuality already reuses invokeAudit. That does not work, because the two read the center from different keys. Dropping the flag and always consulting the cached bill ids would be shorter still, but it changes results: if the audit page's cache happens to hold that key, its dropdown would suddenly shrink. Whether that ever happens depends on the pages themselves, so I keep the distinction explicit and do not bet on it.

I also consider having each entry point build its own QFilter and pass it in. That would leave the absent-center check and the Long.valueOf conversion repeated in every method, which is a good part of what I want to get rid of. Passing the key and the flag keeps the entry points free of logic altogether.

Order matters in a few spots. The present code clears the existing items before it checks the center id, so a page without a center ends up with an empty list and setComboItems is not called. It also clears before Long.valueOf runs, so a non-numeric id such as "abc" throws NumberFormatException with the list already emptied. Neither is something I am asked to change, so the shared routine reads the id, fetches the items, clears them, and only then tests for null and converts.

Take an audit page whose cache holds "sscid.id" as "7" and the bill key as "[101,102]". Under the present lines the filter is ssccenter.id = 7 and nothing else, since the method ignores the second key. Under the new lines the call passes false, so taskbillIdString is null, the narrowing branch is skipped, and the filter is again ssccenter.id = 7. The conditional expression also means the bill key is not even read for this page, just as now.

Now take the quality result list with its center key set to "7" and the same "[101,102]". Today the center filter is combined with id in (101, 102). With the flag true, the shared routine reads the same string, parses it into the same two Long values and builds the same "in" condition, so the query is identical. If the bill key is missing, taskbillIdString is null in both versions and all bills of center 7 are offered. The admin page behaves alike, with "sscid" as its center key.

The fallback stays as it is: when the query gives an empty list, one ComboItem with the text "不限" and an empty value is added before installing. I leave the ResManager call untouched, including the resource id TaskBillTypeFilterServiceImpl_0, because translations are probably looked up by it. The explanation of the empty value currently stands only in the audit copy, so it moves next to the one remaining fallback, where it now holds for every page.

The other comments need the same care. The remark about numeric ids and the one about the JSON list describe steps that now live in the shared routine, so they go there. The admin comment's reference to invokeQualityList loses its purpose and shrinks to the cache key. The header comment says each entry point does the clearing and querying itself, so I reword it to say that the entry points supply a key to one routine.

For callers nothing changes. The public method signatures stay, and so does the implicit no-argument constructor, which TaskCommonFilterFactory relies on when it registers an instance under "billtype.id". The new routine is private and keeps no fields beyond constants, so a registered instance that serves many requests carries nothing from one to the next. I leave the cast to ArrayList<Long> alone, since changing it gains nothing here.

A test should pin down the differences between pages more than the common path. With all three center keys set to different ids and the bill key filled, each entry point should query its own center, and only the quality list and admin variants should carry the id restriction. A second case with no center should find the items cleared and setComboItems never called, and a third with an empty query result should find exactly one item with an empty value. Since CommonFilterUtil.getComboItems is called statically, such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the business-bill dropdown of a common filter column for three list pages. Each entry
- * point reads the shared-service-center id from its own page-cache key, clears the column's items,
- * queries task_taskbill items for that center through CommonFilterUtil and installs them, with a
- * single "unlimited" item as fallback. The admin and quality-list variants further narrow to bill
- * ids cached as JSON, and invokeQuality reuses invokeAudit.
+ * point supplies its own page-cache key of the shared-service-center id to one common routine, which
+ * clears the column's items, queries task_taskbill items for that center through CommonFilterUtil
+ * and installs them, with a single "unlimited" item as fallback. The admin and quality-list
+ * variants also have it narrow to bill ids cached as JSON, and invokeQuality reuses invokeAudit.
  */
 package kd.ssc.task.service.filter.impl;
 
@@ -23,28 +23,19 @@
  * 业务单据筛选
  */
 public class TaskBillTypeFilterServiceImpl implements TaskCommonFilterService {
+    private static final String AUDIT_SSCID_KEY = "sscid.id";
+    private static final String QUALITY_LIST_SSCID_KEY = "CACHE_QUALITYCHECKMANAGEMENT_SSCID";
+    private static final String AUDIT_ADMIN_SSCID_KEY = "sscid";
+    private static final String USERGROUP_TASKBILL_KEY = "taskManager_Usergroup_Taskbill";
+
     /**
      * 任务审核诊断 - 业务单据
      */
     @Override
     public void invokeAudit(CommonFilterDTO commonFilterDTO){
-        // The audit page caches the center under "sscid.id"; when it is absent the list cleared
-        // below is left empty and nothing new is installed.
-        String sscid = commonFilterDTO.getPageCache().get("sscid.id");
-        List<ComboItem> listcomitem = commonFilterDTO.getCommonFilterColumn().getComboItems();
-        listcomitem.clear();
-        if (sscid != null) {
-            // sscid must be a numeric string, since Long.valueOf throws NumberFormatException
-            // otherwise.
-            QFilter idFilter = new QFilter("ssccenter.id", "=", Long.valueOf(sscid));
-            List<ComboItem> Billtype = CommonFilterUtil.getComboItems("task_taskbill", idFilter);
-            // The fallback item has an empty value, so the dropdown offers one choice even when
-            // the center has no bills.
-            if (Billtype.size() == 0) { // 若按下拉框过滤没有过滤出数据，则显示“不限”
-                Billtype.add(new ComboItem(new LocaleString(ResManager.loadKDString("不限", "TaskBillTypeFilterServiceImpl_0", "ssc-task-formplugin", new Object[0])), ""));
-            }
-            commonFilterDTO.getCommonFilterColumn().setComboItems(Billtype);
-        }
+        // The audit page caches the center under "sscid.id" and lists all bills of the center,
+        // whether or not bill ids are cached.
+        rebuildBillTypeItems(commonFilterDTO, AUDIT_SSCID_KEY, false);
     }
 
     /**
@@ -62,14 +53,34 @@
     public void invokeQualityList(CommonFilterDTO commonFilterDTO){
         // The quality result list keeps its center under a page-specific cache key instead of the
         // audit keys.
-        String sscid = commonFilterDTO.getPageCache().get("CACHE_QUALITYCHECKMANAGEMENT_SSCID");
+        rebuildBillTypeItems(commonFilterDTO, QUALITY_LIST_SSCID_KEY, true);
+    }
+
+    /**
+     * 任务审核管理 - 业务单据
+     */
+    @Override
+    public void invokeAuditAdmin(CommonFilterDTO commonFilterDTO){
+        // The audit admin page stores the center under plain "sscid".
+        rebuildBillTypeItems(commonFilterDTO, AUDIT_ADMIN_SSCID_KEY, true);
+    }
+
+    /**
+     * 按页面缓存中的共享中心重建业务单据下拉项; limitToCachedBills 为 true 时, 再按缓存的单据id限制范围
+     */
+    private void rebuildBillTypeItems(CommonFilterDTO commonFilterDTO, String sscidKey, boolean limitToCachedBills){
+        // When the center is absent the list cleared below is left empty and nothing new is
+        // installed.
+        String sscid = commonFilterDTO.getPageCache().get(sscidKey);
         List<ComboItem> listcomitem = commonFilterDTO.getCommonFilterColumn().getComboItems();
         listcomitem.clear();
         if (sscid != null) {
+            // sscid must be a numeric string, since Long.valueOf throws NumberFormatException
+            // otherwise.
             QFilter idFilter = new QFilter("ssccenter.id", "=", Long.valueOf(sscid));
             // When the cache holds a JSON id list such as "[101,102]", the center filter is ANDed
             // with id in (101,102); without the key all bills of the center are listed.
-            String taskbillIdString = commonFilterDTO.getPageCache().get("taskManager_Usergroup_Taskbill");
+            String taskbillIdString = limitToCachedBills ? commonFilterDTO.getPageCache().get(USERGROUP_TASKBILL_KEY) : null;
             if (taskbillIdString != null) {
                 ArrayList<Long> taskbillIdList = (ArrayList<Long>) SerializationUtils.fromJsonStringToList(taskbillIdString, Long.class);
                 QFilter taskbillIdFilter = new QFilter("id", "in", taskbillIdList);
@@ -77,32 +88,8 @@
             }
             List<ComboItem> Billtype = CommonFilterUtil.getComboItems("task_taskbill", idFilter);
             if (Billtype.size() == 0) { // 若按下拉框过滤没有过滤出数据，则显示“不限”
-                Billtype.add(new ComboItem(new LocaleString(ResManager.loadKDString("不限", "TaskBillTypeFilterServiceImpl_0", "ssc-task-formplugin", new Object[0])), ""));
-            }
-            commonFilterDTO.getCommonFilterColumn().setComboItems(Billtype);
-        }
-    }
-
-    /**
-     * 任务审核管理 - 业务单据
-     */
-    @Override
-    public void invokeAuditAdmin(CommonFilterDTO commonFilterDTO){
-        // The audit admin page stores the center under plain "sscid"; the remaining steps match
-        // invokeQualityList.
-        String sscid = commonFilterDTO.getPageCache().get("sscid");
-        List<ComboItem> listcomitemBilltype = commonFilterDTO.getCommonFilterColumn().getComboItems();
-        listcomitemBilltype.clear();
-        if (sscid != null) {
-            QFilter idFilter = new QFilter("ssccenter.id", "=", Long.valueOf(sscid));
-            String taskbillIdString = commonFilterDTO.getPageCache().get("taskManager_Usergroup_Taskbill");
-            if (taskbillIdString != null) {
-                ArrayList<Long> taskbillIdList = (ArrayList<Long>) SerializationUtils.fromJsonStringToList(taskbillIdString, Long.class);
-                QFilter taskbillIdFilter = new QFilter("id", "in", taskbillIdList);
-                idFilter.and(taskbillIdFilter);
-            }
-            List<ComboItem> Billtype = CommonFilterUtil.getComboItems("task_taskbill", idFilter);
-            if (Billtype.size() == 0) { // 若按下拉框过滤没有过滤出数据，则显示“不限”
+                // The fallback item has an empty value, so the dropdown offers one choice even when
+                // no bill matches.
                 Billtype.add(new ComboItem(new LocaleString(ResManager.loadKDString("不限", "TaskBillTypeFilterServiceImpl_0", "ssc-task-formplugin", new Object[0])), ""));
             }
             commonFilterDTO.getCommonFilterColumn().setComboItems(Billtype);
